Pinch-zooming the map scales the camera around the centre of the screen, not around the spot between the fingers. When a player pinches near a corner, the thing they are zooming toward slides away and they have to pan back to find it. Moving both fingers together during a pinch also does not move the view. The pinch should keep the point under the fingers in place, and the view should follow the fingers when they move. The zoom limits, the touch-down zoom baseline and the existing camera lock rules must stay as they are.

Today the two-finger gesture is handled entirely in `zoom(originalDistance, currentDistance)`. It computes `ratio = originalDistance / currentDistance` and sets `camera.zoom = initialScale * ratio`, then clamps the result to between 0.6 and 1.4. It never touches `camera.position`. An orthographic camera scales around its position, and that position is the centre of the screen. So the only world point that stays fixed during a pinch is the one at screen centre. `pinch` receives all four finger positions, but its body just returns false, so the information needed to anchor the zoom is thrown away.

A concrete case shows the drift. Take an 800x480 screen, so `scaleX` and `scaleY` are both 1. The camera sits at (400, 240) with zoom 1. The fingers start at (600, 100) and (700, 100), with midpoint (650, 100), and spread to (550, 100) and (750, 100). The distance goes from 100 to 200, so the ratio is 0.5. That gives zoom 0.5, which is clamped to 0.6. Before the pinch the world x under the midpoint is 400 + 250·1 = 650. Afterwards the camera has not moved, and the world x under the same screen point is 400 + 250·0.6 = 550. The content under the fingers has slid 100 world units.

I will move the work from `zoom` into `pinch`, because only `pinch` has the finger positions. The ratio becomes `initialPointer1.dst(initialPointer2) / pointer1.dst(pointer2)`. That is the same quantity `zoom` gets as its two distances, so the zoom level at any moment is unchanged. `zoom` itself will do nothing and return false. If both handlers stayed active, the detector would call both for each drag event. Two writers to `camera.zoom` would be harmless only while they happen to agree, so keeping a single writer is cleaner. Also, `zoom` cannot place the camera.

For the anchor, I will use the midpoint of the initial pointers as it stood when the pinch began. I then compute the world point under that midpoint and solve for the camera position that puts that world point under the current midpoint at the new zoom. A screen point (sx, sy) maps to world x = position.x + (sx − width/2)·scaleX·zoom and world y = position.y − (sy − height/2)·scaleY·zoom. The y sign is flipped because screen y grows downward. This agrees with `pan`, which adds `deltaY*camera.zoom*scaleY` so content follows a downward drag. Inverting the formula for the new zoom gives the new position.

I recompute from a fixed starting state each event rather than applying small increments. `zoom` already works that way: it always starts from `initialScale`, not from the last frame's zoom. Doing the same for position avoids accumulated rounding and keeps the two halves consistent. That means I need the camera position at the start of the pinch. I will store it in a `Vector3` field the first time `pinch` runs, guarded by a boolean that `touchDown` clears. `touchDown` already records `initialScale` for every new pointer. A second finger going down therefore resets both the zoom baseline and the position baseline together, and the next `pinch` call captures the current position. I am relying on libgdx's detector calling `touchDown` for the second pointer before any `pinch`. That is probably how the detector orders things, and it is the same assumption `initialScale` already makes. The file header claims exactly this dependency, so I will update that comment to cover the position baseline too.

Worked through the new lines, the earlier example keeps the anchor. The world point is x = 400 + (650 − 400)·1·1 = 650 and y = 240 − (100 − 240)·1·1 = 380. At zoom 0.6 the new position is x = 650 − 250·0.6 = 500 and y = 380 + (100 − 240)·0.6 = 296. Check: 500 + 250·0.6 = 650, so the world point stays under the fingers. A symmetric pinch around screen centre is the other useful case. Fingers at (300, 240) and (500, 240) spreading to (200, 240) and (600, 240) have midpoint (400, 240) at both ends. The world point is the camera position itself, so the position is unchanged and the zoom ends at the clamped 0.6, the same as today.

A side effect follows from using the current midpoint: two fingers dragged together now move the view as well as zoom it. I want that, and it falls out of the same formula. During a pinch the detector probably does not also report `pan`, so the two paths should not fight over `camera.position`. That should still be checked on a device, but `pan` needs no change for it.

The gate condition is copied three times today, in `zoom`, `fling` and `pan`, and `pinch` now needs it too. A fourth copy of a five-part condition is asking for drift. I will pull it into a small package-private method. The comment describing the gate moves onto that method, and the three remaining call sites use it. The gate's meaning does not change, so the shop, level-up overlay, intro, habitat helper and tutorial lock block pinch exactly as they blocked zoom. The clamp to 0.6 and 1.4 also moves into a helper, since `pinch` now needs the clamped value before assigning it, to compute the position.

The existing `zoom` has a latent edge case. If `currentDistance` were 0, the ratio would be infinite or NaN. NaN fails both clamp comparisons and would end up in `camera.zoom`. With real fingers a zero distance is unlikely, but the new code divides by `pointer1.dst(pointer2)` itself. I will return early when that distance is 0 rather than carry the risk into the position maths. Everything else stays as it was: `fling` and `update` are untouched apart from the extracted gate, `tap` still forwards to `game.tappedOnScreen()`, and every handler still returns false. `RenderGame` constructs the controller with the camera and itself and calls `update()`, and none of that changes.

A test should pin down three things. First, after a pinch with an off-centre midpoint, the world point under the final midpoint equals the world point under the starting midpoint, as in the 650/380 example. Second, a centred pinch leaves `camera.position` unchanged and clamps zoom at 0.6 or 1.4 as before. Third, when the gate is closed, for instance with the shop active, `pinch` leaves both zoom and position alone. A fourth case worth having is that a second `touchDown` mid-gesture re-baselines, so the following pinch starts from the camera's current position rather than an older one.

I need one new import, `Vector3`, for the stored start position. `Vector2.dst` is already available on the types `pinch` receives. No public names change: `zoom` and `pinch` keep their signatures because they implement the listener interface.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into camera movement. Pan drags the orthographic camera, fling starts a
- * glide that update() slows and applies each frame, and a two-finger zoom scales camera.zoom from
- * the value captured at touch-down. touchDown stops any glide and records initialScale, so zoom
- * depends on it running first. Screen deltas are scaled into an 800x480 virtual space. Taps go to
+ * glide that update() slows and applies each frame, and a two-finger pinch scales camera.zoom from
+ * the value captured at touch-down while keeping the world point between the fingers under them.
+ * touchDown stops any glide, records initialScale and clears the pinch start, so pinch depends on
+ * it running first. Screen deltas are scaled into an 800x480 virtual space. Taps go to
  * the game regardless of the gate, and every handler returns false.
  */
 package com.wf.happyi;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 
 public class CamController implements GestureDetector.GestureListener {
 	
@@ -28,6 +30,14 @@
      * camera.zoom at the latest touch-down; zoom multiplies it by the finger-distance ratio.
      */
     float initialScale = 1;
+    /**
+     * True once the current two-finger gesture has captured its starting camera position.
+     */
+    boolean pinching = false;
+    /**
+     * camera.position when the current pinch began; pinch recomputes the position from it.
+     */
+    final Vector3 pinchStartPosition = new Vector3();
 
     public CamController (OrthographicCamera camera, RenderGame game) {
             this.camera = camera;
@@ -37,20 +47,26 @@
     
     @Override
     public boolean zoom (float originalDistance, float currentDistance) {
-        // Zoom, fling and pan share one gate. Nothing moves while the shop is active, the level-up overlay
-        // shows, the intro runs, the habitat helper is active with y under 100, or the
-        // tutorial locks the camera.
-        if (!game.shop.active && !(game.alpha[RenderGame.A_LEVELUP]>0) && !game.intro && !(game.habitatHelper.active && game.y < RenderGame.HABITAT_MENU_HEIGHT) && !game.tutorial.lockCamera) {
-    	// Example: fingers 200 px apart spreading to 400 give ratio 0.5, so zoom 1.0 becomes 0.5
-    	// and is clamped up to 0.6. A ratio above 1 zooms out.
-    	float ratio = originalDistance / currentDistance;
-    	camera.zoom = initialScale * ratio;
-    	if (camera.zoom > 1.4)
-    		camera.zoom = 1.4f;
-    	if (camera.zoom < 0.6)
-    		camera.zoom = 0.6f;
-    	}
+        // The two-finger gesture is handled in pinch(), which also gets the finger positions and
+        // can keep the point between the fingers in place. Scaling here too would be a second writer.
     	return false;
+    }
+    
+    /**
+     * Pinch, fling and pan share one gate. Nothing moves while the shop is active, the level-up
+     * overlay shows, the intro runs, the habitat helper is active with y under 100, or the
+     * tutorial locks the camera.
+     */
+    boolean cameraFree () {
+    	return !game.shop.active && !(game.alpha[RenderGame.A_LEVELUP]>0) && !game.intro && !(game.habitatHelper.active && game.y < RenderGame.HABITAT_MENU_HEIGHT) && !game.tutorial.lockCamera;
+    }
+    
+    float clampZoom (float zoom) {
+    	if (zoom > 1.4)
+    		return 1.4f;
+    	if (zoom < 0.6)
+    		return 0.6f;
+    	return zoom;
     }
     
     public void update () {
@@ -70,12 +86,40 @@
     
     @Override
     public boolean pinch (Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+    	if (!cameraFree())
+    		return false;
+    	float currentDistance = pointer1.dst(pointer2);
+    	if (currentDistance == 0)
+    		return false;
+    	if (!pinching) {
+    		pinching = true;
+    		pinchStartPosition.set(camera.position);
+    	}
+    	// Example: fingers 200 px apart spreading to 400 give ratio 0.5, so zoom 1.0 becomes 0.5
+    	// and is clamped up to 0.6. A ratio above 1 zooms out.
+    	float ratio = initialPointer1.dst(initialPointer2) / currentDistance;
+    	float newZoom = clampZoom(initialScale * ratio);
+    	float halfW = Gdx.graphics.getWidth() / 2f;
+    	float halfH = Gdx.graphics.getHeight() / 2f;
+    	// Screen midpoints of the fingers when the pinch began and now.
+    	float startMidX = (initialPointer1.x + initialPointer2.x) / 2f;
+    	float startMidY = (initialPointer1.y + initialPointer2.y) / 2f;
+    	float midX = (pointer1.x + pointer2.x) / 2f;
+    	float midY = (pointer1.y + pointer2.y) / 2f;
+    	// World point that lay under the starting midpoint; screen y grows downward, world y upward.
+    	float worldX = pinchStartPosition.x + (startMidX - halfW) * scaleX * initialScale;
+    	float worldY = pinchStartPosition.y - (startMidY - halfH) * scaleY * initialScale;
+    	// Place the camera so that world point sits under the current midpoint at the new zoom,
+    	// which also lets the view follow both fingers when they move together.
+    	camera.zoom = newZoom;
+    	camera.position.x = worldX - (midX - halfW) * scaleX * newZoom;
+    	camera.position.y = worldY + (midY - halfH) * scaleY * newZoom;
         return false;
     }
 
     @Override
     public boolean fling (float velocityX, float velocityY, int button) {
-    	if (!game.shop.active && !(game.alpha[RenderGame.A_LEVELUP]>0) && !game.intro && !(game.habitatHelper.active && game.y < RenderGame.HABITAT_MENU_HEIGHT) && !game.tutorial.lockCamera) {
+    	if (cameraFree()) {
     	flinging = true;
         velX = velocityX;
         velY = velocityY;
@@ -90,7 +134,7 @@
 
     @Override
     public boolean pan (float x, float y, float deltaX, float deltaY) {
-    	if (!game.shop.active && !(game.alpha[RenderGame.A_LEVELUP]>0) && !game.intro && !(game.habitatHelper.active && game.y < RenderGame.HABITAT_MENU_HEIGHT) && !game.tutorial.lockCamera) {
+    	if (cameraFree()) {
     	// The drag is multiplied by camera.zoom so the content moves the same on-screen distance
     	// under the finger at any zoom.
     	camera.position.add(-deltaX*camera.zoom*scaleX,deltaY*camera.zoom*scaleY, 0);
@@ -108,8 +152,9 @@
 	public boolean touchDown(float x, float y, int pointer, int button) {
         flinging = false;
         // Captured here so a pinch that follows scales from the current zoom instead of jumping
-        // back to 1.
+        // back to 1, and anchors from the camera position at its first pinch event.
         initialScale = camera.zoom;
+        pinching = false;
         return false;
 	}
 
